Each subscriber in a shared-code subscriber set can pick up several configuration origins, but there is no way to withdraw just one of them. The only way out is to drop the subscriber entirely, which throws away every other reason it was subscribed. That is wrong when one configuration entry goes away and others still apply. Callers should be able to withdraw a single origin from a subscriber. The subscriber should leave the set only when its last origin is gone, and the caller should get back the remaining subscriber count, as it does when removing a subscriber.

Today the set lets callers add origins to a subscriber but not take them away one at a time. `addSubscriber` finds an existing entry by identity and calls `addOrigin` on it, or else creates a new `SubscriberEntry` and appends it. `addOrigin` skips the origin if `ArrayUtils.contains` already finds it in the live part of the array. `removeSubscriber` looks up the loader's index and removes the whole entry, origins included, then returns `subscribersCount`. So the origins list grows but never shrinks. The only operation that reduces it removes the subscriber outright, even when other configuration sites still justify the reference.

The shared code source forwards both add and remove calls to this set and uses the returned count. It probably relies on that count to decide when nothing references it any more. A per-origin withdrawal fits that contract well if it returns the same count, so it should. A withdrawal that removes the last origin must also remove the entry. Otherwise an entry with zero origins would sit in the set, count as a subscriber, and make `getFirstOrigin` read a stale slot.

I'll add a public `removeOrigin(PolicyClassLoader, ConfigurationOrigin)` next to `removeSubscriber`, synchronized like every other public method here except `getShared`. It uses `indexOf` rather than `find`, because when the entry empties I need the index for `ArrayUtils.remove(subscribers, subscribersCount, index)`. That is the same call `removeSubscriber` already makes. If the subscriber isn't present, or the origin isn't one of its origins, nothing changes and the current count comes back. That mirrors how `removeSubscriber` ignores an absent loader.

On the entry side I'll add a private `removeOrigin` that returns whether it found the origin, plus a private `getOriginCount`. The removal shifts the tail down with `System.arraycopy`, so the remaining origins keep their registration order. It then nulls the freed last slot so the entry doesn't keep a withdrawn origin reachable. I'm not reusing `ArrayUtils.remove` on the origins array. It is only called here on the subscriber array, and I'd rather not assume its signature accepts a `ConfigurationOrigin[]`. The shift is one line of the standard library.

Matching needs care because origins may be null: the constructor stores whatever it gets, and the `addSubscriber` javadoc says "Null if unknown". I match on identity first, then `origin.equals(candidate)` when the requested origin is non-null. A null request therefore withdraws a null origin. That is probably the same notion of equality `ArrayUtils.contains` uses when `addOrigin` rejects duplicates, so each distinct origin occupies one slot and one withdrawal removes it completely.

Withdrawal has a side effect that makes an existing comment false. `getFirstOrigin` carries a note saying it returns the constructor's origin. Once the first origin can be withdrawn, `origins[0]` is whatever earliest origin is still registered. The comment needs to say that. The return value is still well defined, because an entry never survives with zero origins.

Worked example: a loader L is added with origin A and then again with origin B. The set holds one entry, `subscribersCount` is 1, and the origins are A then B. Under the current lines, the only way to stop counting A is `removeSubscriber(L)`. That returns 0 and forgets B as well, so `getOriginsFor(L)` gives an empty array. Under the new lines, `removeOrigin(L, A)` shifts B into slot 0 and returns 1. `getFirstOriginFor(L)` now yields B, and `getOriginsFor(L)` yields just B. A further `removeOrigin(L, B)` empties the entry, removes it, and returns 0. After that `containsSubscriber(L)` is false, which is exactly where `removeSubscriber(L)` would have left things.

Second example: with L holding only A, calling `removeOrigin(L, C)` for an origin it never registered returns 1 and changes nothing. Calling it for a loader M that was never added also returns the unchanged count. One edge follows from `indexOf` comparing `get()` by identity. A null subscriber matches the first entry whose loader has been collected, just as with `removeSubscriber` and `addSubscriber`. I'm keeping that behavior rather than special-casing it, so the three lookups agree. The returned count still includes dead entries further back, as it does for `removeSubscriber`.

Nothing else changes. Existing methods keep their results and ordering. The new entry methods are private to the nested class. The only public additions are the one method and two documentation touches: the class description, and the `addSubscriber` parameter note saying origins can now be withdrawn one at a time. Every existing caller compiles and behaves as before, because none of them can reach the new path.

A test should pin down several things. Withdrawing one of two origins keeps the subscriber and leaves the other as first origin. Withdrawing the last origin removes the subscriber and returns the decreased count. Unknown origins and unknown subscribers leave the count and origins untouched. A null origin registered at construction can be withdrawn with a null argument. Finally, after a withdrawal `getOriginsFor` returns an array whose length matches the remaining origins, with no trailing null from the cleared slot.

@@ -11,6 +11,8 @@
  * of ConfigurationOrigin objects corresponding to where the subscriber was
  * mentioned in the configuration.  The shared object may be a PackageSource
  * or a SharedCodeSource.  Subscribers are held by weak reference.
+ * Origins may be withdrawn one at a time; a subscriber whose last origin
+ * is withdrawn leaves the set.
  */
 public class SubscriberSet {
     private Sharable shared;
@@ -141,7 +143,7 @@
      *
      * @param   subscriber                  The new subscriber to add.  This subscriber is referenced later in getSubscribers().
      * @param   origin                      Why the subscriber holds a reference to this code source.  Multiple origins 
-     * may be registered for the same subscriber.  Null if unknown.
+     * may be registered for the same subscriber, and withdrawn one at a time with removeOrigin.  Null if unknown.
      *
      * @return  null if the subscriber already exists.
      */
@@ -175,6 +177,27 @@
         return subscribersCount;
     }
 
+
+    /**
+     * Withdraws one configuration origin from a subscriber.  When the
+     * subscriber has no origins left it is removed from this set, as by
+     * removeSubscriber.  Returns the number of subscribers remaining.
+     *
+     * @param   subscriber      The subscriber whose origin is withdrawn.
+     * @param   origin          The origin to withdraw.  Null withdraws an unknown origin.
+     */
+    public synchronized int removeOrigin(PolicyClassLoader subscriber, ConfigurationOrigin origin) {
+        // An unknown subscriber or origin leaves the set unchanged. The returned count includes
+        // dead entries.
+        int index = indexOf(subscriber);
+        if(index >= 0) {
+            SubscriberEntry entry = subscribers[index];
+            if(entry.removeOrigin(origin) && entry.getOriginCount() == 0)
+                subscribersCount = ArrayUtils.remove(subscribers, subscribersCount, index);
+        }
+        return subscribersCount;
+    }
+
     
     
     /**
@@ -238,7 +261,8 @@
          * Returns the first origin.
          */
         private ConfigurationOrigin getFirstOrigin() {
-            // This is the constructor's origin, which may be null.
+            // This is the earliest origin still registered, which may be null. An entry never
+            // survives with no origins.
             return origins[0];
         }
         
@@ -259,6 +283,33 @@
             if(!ArrayUtils.contains(origins, originsCount, origin))
                 origins = (ConfigurationOrigin[])ArrayUtils.append(ConfigurationOrigin.class,origins, originsCount++, origin);
         }
+
+
+        /**
+         * Returns the number of origins held.
+         */
+        private int getOriginCount() {
+            return originsCount;
+        }
+
+
+        /**
+         * Removes an origin, keeping the order of the others.
+         *
+         * @return true if the origin was found and removed.
+         */
+        private boolean removeOrigin(ConfigurationOrigin origin) {
+            for(int i=0; i < originsCount; i++) {
+                ConfigurationOrigin candidate = origins[i];
+                if(candidate == origin || (origin != null && origin.equals(candidate))) {
+                    System.arraycopy(origins, i + 1, origins, i, originsCount - i - 1);
+                    // Clear the freed slot so a withdrawn origin is not kept reachable.
+                    origins[--originsCount] = null;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
